Two public methods in the content builder each pull the "data" array out of a service response on their own: the one that returns an article list, and the one that fills a category. Both have the same null check, the same lookup and the same log message, written twice. If the wrapper's shape or the logged text ever changes, the two copies can easily drift apart. I want that extraction to live in one place and both entry points to rely on it. Every result, log line and category update should stay exactly as it is today.

Today `getMTArticleListFromJSON(JSONObject, int)` starts with a null `articleList`. It returns that null at once for a null object. Otherwise it calls `jsonObject.getJSONArray("data")` inside a try, builds the list from the array with the given category id, and on a `JSONException` logs "Error in parsing category json object " followed by the exception message. `getMTCategoryWithArticlesFromJSON` repeats the same steps almost line for line: a null check that returns early, the same `getJSONArray("data")` call, the same catch and the same message. The only difference is that it hands the finished list to `mCategory.setArticleList` instead of returning it.

What the two methods really share is getting the "data" array out of a wrapper object, or failing quietly with a log line. I want that in one private helper that takes the wrapper and returns the array, or null when the wrapper is null or has no such array. It should log the existing message only in the second case. Keeping the helper private means no caller gains a new entry point, and the public signatures stay as they are.

I could also have the category method call the public list method and only store a non-null result, since that method already returns null in exactly the cases where the category should be left alone. That saves the helper, but it changes the order of evaluation. The present category method reads `mCategory.getCategoryId()` only after the array has been found. Calling the list method first would mean reading the category id up front. A helper that returns only the array keeps that order: look up the array, return if there is none, and only then touch the category.

The list method becomes: get the array from the helper, return null if it is null, otherwise return what the array overload builds. The null-object case still returns null with no log, because the helper checks for null before it tries anything. The missing-array case still logs the same text and returns null. The category method becomes: get the array from the helper, return if it is null, then build the list with `mCategory.getCategoryId()` and store it.

One detail matters for the category method. Its try block used to wrap the list building and `setArticleList` too. The array overload catches its own `JSONException` for each element and throws nothing checked, so the only thing that could reach that catch was the `getJSONArray` call. With that call moved into the helper, the category method no longer needs a try at all. `setArticleList` probably declares no checked exception either, since the old code would only have needed the catch for it if it did. That should still be confirmed when the change compiles.

Take `{"data":[{"title":"A"},{"title":"B"}]}` with category id 5. Today the list method returns two articles with category id 5, linked A to B. Under the new lines the helper returns the two-element array and the same overload builds the same two linked articles. Take `{"items":[]}` instead. Today `getJSONArray("data")` throws, the message is logged, and the list method returns null while the category keeps its old list. Under the new lines the helper logs that same message and returns null, so the list method returns null and the category method returns before calling `setArticleList`. A wrapper with `"data":[]` still gives an empty list and still replaces the category's list with it. The helper returns an empty array, not null.

The doc comments on both public methods stay true as written. The list method still returns null for a null object or a missing "data" array and an empty list for an empty one. The category method still replaces the list only when "data" parses. The class comment is also unaffected. The per-element loop and the prev/next linking are untouched, because both paths still pass through the same array overload.

A test should pin the four wrapper shapes for both public methods: a null object, an object without "data", and objects with empty and non-empty arrays. For the category method it should check that the old list survives the first two cases and is replaced in the last two. It is also worth checking that a missing array produces one log line per call, not two, since the helper is the only place that logs it now.

@@ -112,22 +112,31 @@
 	 */
 	public static List<MTArticle> getMTArticleListFromJSON(JSONObject jsonObject, int categoryId) {
 
-		List<MTArticle> articleList = null;
+		JSONArray list = getDataArray(jsonObject);
+		if (list == null) {
+			return null;
+		}
+		
+		return getMTArticleListFromJSON(list, categoryId);
+		
+	}
+	
+	/**
+	 * Returns the "data" array of a wrapper object, or null for a null object or one without
+	 * that array. Only the missing array is logged.
+	 */
+	private static JSONArray getDataArray(JSONObject jsonObject) {
 		
 		if (jsonObject == null) {
-			return articleList;
+			return null;
 		}
 		
 		try {
-			JSONArray list = jsonObject.getJSONArray("data");
-			articleList = getMTArticleListFromJSON(list, categoryId);
-			
+			return jsonObject.getJSONArray("data");
 		} catch (JSONException e) {
 			MTDebug.log("Error in parsing category json object " + e.getMessage());
-		}
-		
-		return articleList;
-		
+			return null;
+		}
 	}
 	
 	public static List<MTArticle> getMTArticleListFromJSON(JSONArray array) {
@@ -197,19 +206,13 @@
 	 */
 	public static void getMTCategoryWithArticlesFromJSON(JSONObject object, MTCategory mCategory) {
 		
-		if (object == null) {
+		JSONArray list = getDataArray(object);
+		if (list == null) {
 			return;
 		}
 		
-		try {
-			JSONArray list = object.getJSONArray("data");
-			
-			List<MTArticle> articleList = getMTArticleListFromJSON(list, mCategory.getCategoryId());
-			mCategory.setArticleList(articleList);
-			
-		} catch (JSONException e) {
-			MTDebug.log("Error in parsing category json object " + e.getMessage());
-		}
+		List<MTArticle> articleList = getMTArticleListFromJSON(list, mCategory.getCategoryId());
+		mCategory.setArticleList(articleList);
 	}
 	
 }
